Downloads can only be matched to a video through hasTask and isTaskDone. Both answer a yes/no question and then throw away the row. To pause, resume, restart or delete the download behind a video, a caller has to scan the cursor itself. Both checks also break when the list contains a download queued by URL: its description is the plain URL, not video JSON, and parsing it throws. Callers need vid-based lookups that return the task id, the status and the stored video, list stored videos by status, and delete every task for a vid. Rows that are not video JSON should be skipped, not crash the lookup.

The helper keeps two kinds of rows in the download table. enqueueTask serializes the whole Video2 with Gson into the description. enqueueFile, which enqueueUrl also uses, puts the raw URL there. hasTask and isTaskDone then walk every row, including hidden ones, and hand each description straight to new Gson().fromJson(..., Video2.class). A null row is skipped. Anything else that is not JSON for an object is not guarded at all.

That is the first real defect. A description such as a plain URL string is not a JSON object. Gson rejects it while it expects the start of an object and throws a runtime exception. I expect that to be a JsonSyntaxException, a subclass of JsonParseException. Nothing in hasTask or isTaskDone catches it. The finally block closes the cursor and the exception escapes to the caller.

So the moment one download has been queued through enqueueUrl, every vid check that reaches that row fails. That holds even for videos queued properly afterwards. The defect depends only on what else sits in the table, which makes it the kind that appears long after the code that created the row.

The second gap is what a vid check gives back. The program works with tasks by id: restartTask, pauseTask, resumeTask, deleteTask and cancelTask all take a long taskId. The vid scan, though, only ever returns a boolean. A screen that knows a video but not its download id has to open queryAll itself, copy the JSON parsing loop, and hope to copy it correctly.

The same is true for reading the stored Video2 back out of one task, for listing the videos in a status bucket, and for removing a video's download. enqueueTask does not stop a second enqueue of the same video, so there can be more than one row per vid. Deleting only the first match would leave an orphan behind.

I want one place that turns a description into a Video2 or null. It returns null for an empty description; Gson already gives null for an empty document today, so that case behaves as before. It also returns null when Gson throws JsonParseException. I catch the parent class rather than only JsonSyntaxException because the trailing-data check in Gson can raise a different subclass. A row that is not video JSON is then treated exactly like today's null row: it is skipped.

Next to that goes one private routine that moves a cursor to the first row whose parsed vid matches and reports whether it found one. I use the same moveToFirst / isAfterLast / moveToNext loop already used in deleteMissingFiles. An empty cursor therefore ends the loop at once and gives false.

I considered keeping both loops and only wrapping the fromJson call in a try. That fixes the crash, but it leaves four or five copies of the same walk once the new lookups exist, and they will drift apart. Folding everything onto one positioning routine keeps the existing rule in exactly one place: the first row whose vid matches decides.

hasTask becomes queryAll plus that routine. queryAll builds the same Query with setIncludeHidden(true) that hasTask builds by hand, so the rows it considers stay the same. isTaskDone becomes a comparison of the new status lookup with 8. The new getStatusByVid returns the status of the first matching row, or -1 when nothing matches. The result is unchanged: the first match decides, later rows are ignored, and no match counts as not done.

findTaskId returns the _ID of that same first row, or -1. That is the same sentinel that enqueueUrl and enqueueTask already return when they enqueue nothing, so callers can check it the usual way.

getVideo(long) reads one task through queryDownload and parses its description. It gives null for a missing id and for a URL-described task. getVideosByStatus walks queryByStatus and collects the parsed videos. It keeps the order that method already chooses, _ID order for every status but 8, and leaves out rows that do not parse.

deleteTasksByVid collects every matching id and hands them to manager.deleteDownloads in one array, the same call deleteTask already makes with one element. It returns how many ids it removed and skips the client call entirely when there are none. Because it can find several rows, that scan gets its own private helper returning a long[] instead of reusing the first-match routine.

Example: the table holds row 1, queued by enqueueUrl with a raw URL as its description, and row 2, queued by enqueueTask for a Video2 with vid 3 and now at status 8. Today, hasTask(3) reads row 1 first, Gson throws, and the call fails with no answer. With the change, row 1 parses to null and is passed over. Row 2 matches, so hasTask(3) is true, getStatusByVid(3) is 8, isTaskDone(3) is true and findTaskId(3) is row 2's id. getVideo on row 1's id is null, and deleteTasksByVid(3) deletes row 2 and returns 1. If vid 3 had been enqueued twice, both rows would go and the result would be 2. hasTask(5) stays false and getStatusByVid(5) is -1.

Every new method that returns a value closes its cursor in a finally block. The three methods that already return a cursor still leave closing to the caller. The file header's summary of which methods close their cursor has to name ids and lists as well, and it must say that non-JSON descriptions are skipped. The comment in enqueueFile should also say that vid lookups skip such rows. The java.util imports and JsonParseException are the only new imports.

Nothing stored changes. Descriptions are still written exactly as before, and enqueue, query, pause, resume and delete by id keep their signatures. The existing tests that enqueue a video and assert hasTask, isTaskDone and isCompleted keep their meaning.

A test should enqueueUrl one file and then enqueueTask a video. It should check that hasTask and isTaskDone no longer throw and that findTaskId returns the id enqueueTask gave back. It should also check that getVideo on the URL task is null, and that deleteTasksByVid removes duplicates and leaves hasTask false.

@@ -2,10 +2,12 @@
  * Wraps one DownloadClient, built from the application's content resolver and package name, behind
  * a lazily created shared instance. Enqueue methods build a Request with the running notification
  * off and a destination under StoragePaths.getVideoDir() named after the URL's last path segment.
- * enqueueTask stores the whole Video2 as JSON in the description, which hasTask and isTaskDone
- * later parse to match by vid. Every query includes hidden entries; methods returning a boolean or
- * count close their cursor, while queryByStatus, queryAll and queryDownload hand the open cursor
- * to the caller.
+ * enqueueTask stores the whole Video2 as JSON in the description, which the vid lookups (hasTask,
+ * isTaskDone, getStatusByVid, findTaskId, getVideo, getVideosByStatus and deleteTasksByVid) later
+ * parse to match by vid; descriptions that are not Video2 JSON, such as the raw URLs written by
+ * enqueueFile, are skipped instead of failing the lookup. Every query includes hidden entries;
+ * methods returning a boolean, count, id, video or list close their cursor, while queryByStatus,
+ * queryAll and queryDownload hand the open cursor to the caller.
  */
 package com.duowan.android.dwyx.prefs;
 
@@ -20,9 +22,12 @@
 import com.duowan.android.dwyx.downloads.DownloadClient;
 import com.duowan.android.dwyx.model.Video2;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Singleton wrapper around the download client.
@@ -68,7 +73,8 @@
 		// The allow_download_video preference picks network type value 3 when set, else 2.
 		request.setAllowedNetworkTypes(PreferenceStore.getBoolean("allow_download_video") ? 3 : 2);
 		request.setDestinationUri(Uri.fromFile(new File(StoragePaths.getVideoDir() + fileName)));
-		// Unlike enqueueTask, the description here is the raw URL rather than Video2 JSON.
+		// Unlike enqueueTask, the description here is the raw URL rather than Video2 JSON, so the
+		// vid lookups skip this task.
 		request.setDescription(url);
 		return manager.enqueue(request);
 	}
@@ -117,6 +123,22 @@
 		return manager.query(query.setFilterById(taskId));
 	}
 
+	/**
+	 * Returns the Video2 stored in the description of the given task, or null when the task does
+	 * not exist or its description is not Video2 JSON.
+	 * */
+	public Video2 getVideo(long taskId) {
+		Cursor cursor = queryDownload(taskId);
+		try {
+			if (cursor.moveToFirst()) {
+				return parseVideo(cursor.getString(cursor.getColumnIndex("description")));
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
 	public ParcelFileDescriptor openDownloadedFile(long id) {
 		ParcelFileDescriptor parcelFileDescriptor = null;
 		// Returns null when the client throws FileNotFoundException, so callers must check for
@@ -131,6 +153,17 @@
 
 	public void deleteTask(long taskId) {
 		manager.deleteDownloads(new long[]{taskId});
+	}
+
+	/**
+	 * Deletes every task whose stored Video2 has the given vid and returns how many were deleted.
+	 * */
+	public int deleteTasksByVid(int vid) {
+		long[] ids = findTaskIds(vid);
+		if (ids.length > 0) {
+			manager.deleteDownloads(ids);
+		}
+		return ids.length;
 	}
 
 	public void cancelTask(long taskId) {
@@ -168,48 +201,49 @@
 	}
 
 	public boolean hasTask(int vid) {
-		DownloadClient.Query query = new DownloadClient.Query().setIncludeHidden(true);
-		Cursor cursor = manager.query(query);
-		try {
-			// Each row's description is parsed as Video2 JSON; rows that parse to null are skipped
-			// and the first vid match returns true.
-			if (cursor.moveToFirst()) {
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					Video2 v = new Gson().fromJson(
-							cursor.getString(cursor.getColumnIndex("description")), Video2.class);
-					if (v != null) {
-						if (v.getVid() == vid) {
-							return true;
-						}
-					}
-				}
-			}
-		} finally {
-			cursor.close();
-		}
-		return false;
+		Cursor cursor = queryAll();
+		try {
+			// Rows whose description is not Video2 JSON are skipped and the first vid match
+			// returns true.
+			return moveToVid(cursor, vid);
+		} finally {
+			cursor.close();
+		}
 	}
 
 	public boolean isTaskDone(int vid) {
-		DownloadClient.Query query = new DownloadClient.Query().setIncludeHidden(true);
-		Cursor cursor = manager.query(query);
-		try {
-			if (cursor.moveToFirst()) {
-				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-					Video2 v = new Gson().fromJson(
-							cursor.getString(cursor.getColumnIndex("description")), Video2.class);
-					int status = cursor.getInt(cursor.getColumnIndex("status"));
-					if (v != null) {
-						if (v.getVid() == vid) {
-							// Only the first row whose vid matches decides: true when its status
-							// is 8, false otherwise, without looking at later rows.
-							return status == 8;
-						}
-					}
-				}
-			}
-			// No matching row, or no rows at all, counts as not done.
-			return false;
+		// Only the first row whose vid matches decides: true when its status is 8. No matching
+		// row, or no rows at all, gives -1 and counts as not done.
+		return getStatusByVid(vid) == 8;
+	}
+
+	/**
+	 * Returns the status of the first task whose stored Video2 has the given vid, or -1 when no
+	 * task matches.
+	 * */
+	public int getStatusByVid(int vid) {
+		Cursor cursor = queryAll();
+		try {
+			if (moveToVid(cursor, vid)) {
+				return cursor.getInt(cursor.getColumnIndex("status"));
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Returns the id of the first task whose stored Video2 has the given vid, or -1 when no task
+	 * matches.
+	 * */
+	public long findTaskId(int vid) {
+		Cursor cursor = queryAll();
+		try {
+			if (moveToVid(cursor, vid)) {
+				return cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
+			}
+			return -1l;
 		} finally {
 			cursor.close();
 		}
@@ -230,6 +264,31 @@
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * Collects the ids of every task whose stored Video2 has the given vid, in query order.
+	 * */
+	private long[] findTaskIds(int vid) {
+		List<Long> matches = new ArrayList<Long>();
+		Cursor cursor = queryAll();
+		try {
+			int columnId = cursor.getColumnIndex(BaseColumns._ID);
+			int columnDescription = cursor.getColumnIndex("description");
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				Video2 v = parseVideo(cursor.getString(columnDescription));
+				if (v != null && v.getVid() == vid) {
+					matches.add(cursor.getLong(columnId));
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		long[] ids = new long[matches.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = matches.get(i);
+		}
+		return ids;
 	}
 
 	public int getTotalCount() {
@@ -262,6 +321,27 @@
 			cursor.close();
 		}
 
+	}
+
+	/**
+	 * Returns the Video2 of every task with the given status, in queryByStatus order. Tasks whose
+	 * description is not Video2 JSON are left out.
+	 * */
+	public List<Video2> getVideosByStatus(int status) {
+		List<Video2> videos = new ArrayList<Video2>();
+		Cursor cursor = queryByStatus(status);
+		try {
+			int columnDescription = cursor.getColumnIndex("description");
+			for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+				Video2 v = parseVideo(cursor.getString(columnDescription));
+				if (v != null) {
+					videos.add(v);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return videos;
 	}
 
 	public void deleteMissingFiles() {
@@ -301,4 +381,34 @@
 		}.execute();
 	}
 
+	/**
+	 * Parses a task description as Video2 JSON. Returns null for an empty description and for text
+	 * that is not Video2 JSON, such as the raw URL that enqueueFile stores.
+	 * */
+	private static Video2 parseVideo(String description) {
+		if (TextUtils.isEmpty(description)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(description, Video2.class);
+		} catch (JsonParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the cursor to the first row whose description parses to a Video2 with the given vid.
+	 * Returns false, leaving the cursor after the last row, when no row matches.
+	 * */
+	private static boolean moveToVid(Cursor cursor, int vid) {
+		int columnDescription = cursor.getColumnIndex("description");
+		for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+			Video2 v = parseVideo(cursor.getString(columnDescription));
+			if (v != null && v.getVid() == vid) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
